Share settings are lost too easily. When the network is down or the server answers with something that does not decode, the caller only gets an exception, even though an earlier good copy may still be on disk. That copy is also at risk, because whatever text was fetched is stored over it unchecked. Callers need a way to ask for the settings and receive the last good stored copy when loading fails, with the original error only if there is none. Text that yields no settings must not replace the stored copy. Existing calls should still report failures as they do today.

The provider has a single cached copy of the share settings, and the header comment says so: the method takes no key, so every call addresses the same text. That makes the copy valuable, since it is all the app can fall back on, and also fragile, since each store replaces it. At present nothing in the hooks looks after it.

Two things are wrong. First, getAppShare declares DataParserException, HttpException, NetworkUnusableException and IOException, and a caller that meets one of them has nowhere else to go in this class except getCache, which hands out a cache of raw text rather than a SocialShare. Second, storeContent logs the content and passes it straight to writeShare. It never asks whether the text decodes.

The second problem undermines the first. If I only add a fallback, it can end up reading a bad answer that has just been written over the good one. Whether the template calls parseContent before storeContent still has to be checked in ContentProviderTemplateMethod; if it decodes first, the bad text probably never reaches the store on that path. I would rather not have the safety of the only copy depend on that order, so the check belongs in storeContent itself.

For the fallback I considered changing getAppShare directly. Its callers, though, may rely on the exceptions to show an error or to retry, and silently returning older settings would change what they get. A separate method, getAppShareOrStored, with the same parameter and the same throws clause lets each caller choose. It runs getAppShare first, so the ExcuteType keeps its meaning, and only turns to the stored text when that call gives nothing usable.

I also considered a second pass through the template with an ExcuteType that reads only from the store. That would rest on how the template treats a missing copy and on which constant to pass. Reading the cache and decoding the text directly is simpler and has one clear answer: a SocialShare, or null when there is no usable copy. To keep a single definition of reading and decoding, the hooks and the fallback share two small methods, readStoredText and parseShare, which make the same calls the hooks make now. They also declare the same checked exceptions as the hooks.

Not every failure should lead to the stored copy. An unusable network, an HTTP failure and text that cannot be decoded all mean that fresh settings could not be obtained, so older ones are a sensible substitute. A plain IOException most likely comes from the cache itself, and going back to the same disk would hide a fault that the caller should know about, so it passes through. I catch NetworkUnusableException and DataParserException ahead of HttpException, each in its own clause, so that each is rethrown under its own type. A generic helper does the rethrowing and saves writing the same test three times.

Take a fetch that returns the text of an HTML error page while a good copy is stored, and assume the parser rejects that page with DataParserException. Today, if storeContent receives the page, it goes to writeShare and the good copy is gone. With the new check, isUsableShare gives false, a line is logged and the method returns before writeShare. getAppShare still throws DataParserException once parseContent meets the page, while getAppShareOrStored catches it and returns the settings decoded from the stored text.

Now take a call made while the network is unusable, so that getAppShare throws NetworkUnusableException. Through getAppShare the caller sees that exception both before and after the change. Through getAppShareOrStored the caller gets the stored settings if the cache has text that decodes. If readShare gives null or an empty string, readStoredShare returns null and the same NetworkUnusableException object is thrown, so the reason for the failure is not replaced by a complaint about the cache.

The parser may also return null without throwing. I treat that as no settings at all: such text is not stored, and getAppShareOrStored tries the stored copy when getAppShare returns null. If there is no copy either, it returns null, just as getAppShare does. Errors while reading the fallback copy, whether IOException or DataParserException, are logged and count as no copy, because the first failure is the one worth reporting.

There are two costs. Fetched text is decoded once more before it is stored, which should be cheap for one small settings object and happens only on a store. And a caller of getAppShareOrStored cannot tell from the result that the settings are older; only the verbose log says so, and only when a caught failure led to the stored copy, not when getAppShare returned null. For share settings I find that acceptable, and the method comment states it. The stored form stays the raw text, so copies already on disk remain readable.

A test should pin down that undecodable text leaves an earlier stored copy untouched and that decodable text still replaces it. It should also cover the three caught failures with a stored copy present, the same failures with an empty store, where the original exception must come out, and an IOException from getAppShare, which must pass through. A last case should confirm that getAppShare itself still throws when a stored copy exists.

@@ -3,7 +3,9 @@
  * getAppShare wires ContentProviderTemplateMethod hooks to api.getDefaultString for the network,
  * the service parser for decoding, and readShare and writeShare on the cache for storage. Calling
  * execute with the caller's ExcuteType picks among them. The method takes no key, so each call
- * addresses the same single cached copy.
+ * addresses the same single cached copy. Only text that decodes into settings is written to it, so
+ * a bad answer from the server cannot replace a good copy. getAppShareOrStored falls back to that
+ * copy when the settings cannot be loaded.
  */
 package app.provider;
 
@@ -58,6 +60,25 @@
         return provider.cache;
     }
 
+    /**
+     * Loads the settings like getAppShare, but returns the last good stored copy when the network
+     * or the answer is unusable. The result does not tell which of the two it is. Without a usable
+     * copy the original failure is thrown. An IOException is always passed on.
+     */
+    public SocialShare getAppShareOrStored(ExcuteType executeType)
+            throws DataParserException, HttpException, NetworkUnusableException, IOException {
+        try {
+            SocialShare share = getAppShare(executeType);
+            return share != null ? share : readStoredShare();
+        } catch (NetworkUnusableException e) {
+            return storedShareOrFail(e);
+        } catch (DataParserException e) {
+            return storedShareOrFail(e);
+        } catch (HttpException e) {
+            return storedShareOrFail(e);
+        }
+    }
+
     public SocialShare getAppShare( ExcuteType executeType)
             throws DataParserException, HttpException, NetworkUnusableException, IOException {
         AppLogger.logVerbose("AppShareAppProvider", "getAppShareText " + executeType);
@@ -71,7 +92,7 @@
             @Override
             public SocialShare parseContent(String content) throws DataParserException {
                 AppLogger.logVerbose("AppShareAppProvider", "parseContent");
-                return api.getParser().parseSocialShare(content);
+                return parseShare(content);
             }
 
             @Override
@@ -84,12 +105,16 @@
             @Override
             public String readContentFromStore() throws IOException {
                 AppLogger.logVerbose("AppShareAppProvider", "readContentFromStore");
-                return getCache(AppShareProvider.this).readShare();
+                return readStoredText();
             }
 
             @Override
             public void storeContent(String content) throws IOException {
                 AppLogger.logVerbose("AppShareAppProvider", "storeContent " + content);
+                if (!isUsableShare(content)) {
+                    AppLogger.logVerbose("AppShareAppProvider", "storeContent skipped");
+                    return;
+                }
                 // Stores the raw text as fetched, the same form parseContent takes, not the parsed
                 // SocialShare.
                 getCache(AppShareProvider.this).writeShare(content);
@@ -97,4 +122,41 @@
 
         }.execute(executeType);
     }
+
+    private SocialShare parseShare(String content) throws DataParserException {
+        return api.getParser().parseSocialShare(content);
+    }
+
+    private String readStoredText() throws IOException {
+        return getCache(this).readShare();
+    }
+
+    private boolean isUsableShare(String content) {
+        try {
+            return parseShare(content) != null;
+        } catch (DataParserException e) {
+            return false;
+        }
+    }
+
+    /** Returns null when there is no stored copy or it cannot be read or decoded. */
+    private SocialShare readStoredShare() {
+        try {
+            String content = readStoredText();
+            if (content == null || content.length() == 0) return null;
+            return parseShare(content);
+        } catch (DataParserException e) {
+            AppLogger.logVerbose("AppShareAppProvider", "stored share not decodable " + e);
+        } catch (IOException e) {
+            AppLogger.logVerbose("AppShareAppProvider", "stored share not readable " + e);
+        }
+        return null;
+    }
+
+    private <E extends Exception> SocialShare storedShareOrFail(E failure) throws E {
+        SocialShare stored = readStoredShare();
+        if (stored == null) throw failure;
+        AppLogger.logVerbose("AppShareAppProvider", "using stored share after " + failure);
+        return stored;
+    }
 }
